Whoever requests a group's application records cannot choose which page to ask for or how large it is, and has to work out from the raw counters whether more pages follow. Make both possible, so long lists can be loaded page by page. Requests that choose nothing must stay as they are.

The request carries int fields for page number and page size, but they are private and have no way in from outside, so both stay at the Java default of 0. The list screen builds the request with an empty constructor and passes it straight to the HTTP call, so today it cannot ask for a second page. On the reply side, getPages and getCurrent hand back bare ints, and each caller has to compare them itself.

I give the request a setter for each paging value and let each return the request. The request is created inline as an argument, so chaining keeps that shape, whereas void setters would force a local variable. A constructor taking both values would serve too, but the empty one has to survive for the present caller, and two adjacent ints are easy to swap. For the reply I compare current with pages rather than checking whether the number of records equals the page size, because that guess goes wrong when the last page happens to be full.

With nothing set, the page number is 0 now and remains 0, so an untouched request holds the same values. After setPageNumber(2).setPageSize(20) it holds 2 and 20. For a reply with current 1 and pages 3, a caller gets only the two numbers today; hasNextPage returns true. With current 3 and pages 3 it returns false, as it does when both counters are unset at 0 or when current has run past pages.

The comparison assumes that the server counts pages from 1, which is probable from a current/pages pair but still has to be checked; counting from 0 would report one page too many. The reply type is serializable, and a new public method alters its default computed version id, so I should also confirm that no serialized reply is kept across app versions, which seems unlikely. Tests should pin the untouched request, the chained values, and the first, last and unset reply cases.

@@ -32,6 +32,20 @@
     //用户id
     private String userUid;
 
+    /**
+     * Chooses the page to ask for. Like the page size, it is sent as given and is 0 when never
+     * set.
+     */
+    public GroupApplyListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    public GroupApplyListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -82,6 +96,14 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True while current is below pages, so a Result whose counters were never set reads
+         * false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public int getCurrent() {
